The background step of the activity deletion task does everything in one long method: certificate check, connection setup, JSON body, sending and reading the reply. The failure text is written out in four places, a nested try handles JSON errors exactly as the outer catch handles I/O errors, and a successful request disconnects twice. This makes it hard to see which paths end in failure. Tidy it so each stage can be read by itself and the failure result is defined once. The request, timeouts, results and order of work must stay the same for every caller.

The method I am looking at is doInBackground, which takes a deletion from certificate check to reply text. What it does is simple: prepare the certificate, open an HTTPS connection to ActivityDelete, send a small JSON object, and return either the reply or the word "Fail". The trouble is that the policy for failure and the mechanics of HTTP are woven together, so I have to read all of it to answer a simple question such as what a 500 status produces.

The failure value shows this best. "Fail" is the starting value of resultString, and it is also returned literally when the certificate step says false, when building the JSON throws, and when an IOException is caught. That is four copies of one convention. The convention matters, because the comment by the status check says the text later fails to parse and that this is what brings up the deletion alert. A typing slip in one copy would probably go unnoticed, since any text that is not JSON would behave alike, and that is a good reason to say it once and explain it there.

The second awkward point is resultString itself. It starts as a failure, is overwritten in exactly one branch, and is returned after the finally block. The non-200 case is therefore expressed by nothing happening, and needs a comment to say so. If the success branch returns the reply directly and the line after it returns the failure value, the variable has no purpose left and the outcome of each status is written where the status is tested.

The third is the nested try around the two put calls. Its catch returns the same "Fail" as the outer one and does nothing else. A single catch naming both IOException and JSONException expresses that. The file already uses the diamond operator, so a multi-catch asks for no newer language level. Nothing else in that try can be throwing a checked JSONException today, because the outer try has no handler for it, so widening the region should not swallow anything new.

The fourth is the double disconnect. The 200 branch calls mConnection.disconnect() after collecting the reply, and the finally block then calls it again on the same object. The finally block already covers every way out of the method, including a return from inside the try, so the earlier call adds nothing. Keeping only the one in finally still releases the connection after the reply has been read in full, because the return value is computed before finally runs.

With those settled, I want three private helpers: one that prepares the connection, one that builds the body from the activity key, and one that reads the reply. They follow the stages the method already has, and each declares the exception it can raise instead of handling it. That leaves doInBackground as the only place that turns an exception into a result, which is the property I am after.

I considered moving the posting code into a shared helper for all tasks that talk to the server, since other tasks probably follow a similar pattern. That would be a wider change, and I would first have to check whether their timeouts and failure handling really agree. Private methods here give the readability without committing other classes to anything, and they would be an easy starting point if such sharing is wanted later.

Order is the part I need to be careful with. Today the JSON body exists before getOutputStream is called, and getOutputStream is the call that actually connects. If I wrote the helper call straight into the os.write argument, the stream would be opened first, and a missing second parameter would surface only after the server had been contacted. So the body goes into a local, requestBody, before the stream is requested, and a short comment records why it stands there.

The second parameter keeps its meaning. CalendarActivityList, for instance, passes "token" first and the activity's ClgCode second, and only the second is used; the Token field comes from the TOKEN field of the task. I keep the read of params[1] in doInBackground, next to the comment about what callers must pass, so the helper takes a plain string and knows nothing about argument positions. A caller passing a single value still gets an ArrayIndexOutOfBoundsException, as now, since neither catch covers it.

Take a call with "token" and "1234", answered with status 200 and a reply split over two lines, {"ErrorCode": and then 0}. Under the present code the body carries ClgCode "1234", the loop joins the lines, resultString becomes {"ErrorCode":0}, the connection is disconnected twice and that string is returned. Under the new code the body has the same two keys in the same order, readReply joins the lines in the same way, the same {"ErrorCode":0} is returned, and the connection is disconnected once.

Now take the same call answered with 500. At present the branch is skipped, resultString still holds "Fail", and that is returned after the finally block. In the new code the condition is false and the next statement returns FAIL_RESULT, which is "Fail". If the certificate step returns false, both forms return "Fail" with mConnection still null, so the null check in finally skips the disconnect.

One small difference is inside the connection setup. The present code assigns mConnection before configuring it, so an exception from setRequestMethod would reach finally with a non-null connection. With the setup in its own method, mConnection is assigned only once the setup has finished, so such a failure would leave it null. No network connection has been made at that point, so there is nothing to release, and the returned value is "Fail" either way. A malformed address also raises an IOException subtype, so it ends the same way as before.

The two timeouts share one value, 240000, so they can share one named constant, and the comment about four minutes moves to it. The comment by the status check has to change as well, because there is no longer a result that is left at "Fail", and the one in the catch has to mention JSON errors next to I/O errors. I leave the default-charset getBytes call and the unclosed reader exactly as they are; touching them would be a change of behaviour and not a tidy-up.

A test would need a stand-in HTTPS handler, and whether the project has a place for one still has to be checked. If it does, I would pin four things: a 200 reply over several lines comes back joined, any other status gives "Fail", an IOException while writing gives "Fail" and still disconnects, and a call with only one parameter throws before the output stream is requested. The last one guards the ordering, which is the easiest thing to break when somebody shortens this method again.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class TaskActivityDelete extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Stands in for the reply when there is none. It is not JSON, so it later fails to parse and
+     * the deletion alert is shown.
+     */
+    private static final String FAIL_RESULT = "Fail";
+    /**
+     * Four minutes, used both for connecting and for reading.
+     */
+    private static final int TIMEOUT_MS = 240000;
 
     private String SERVER_URL;
     private String TOKEN;
@@ -65,68 +75,79 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String resultString = "Fail";
-
         HttpsURLConnection mConnection = null;
         try {
             // A false result from certificate setup ends the task with "Fail" before any
             // connection is made.
             if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) {
-                return "Fail";
+                return FAIL_RESULT;
             }
 
-            URL obj = new URL(SERVER_URL + "ActivityDelete");
+            mConnection = openDeleteConnection();
 
-            mConnection = (HttpsURLConnection) obj.openConnection();
-            mConnection.setDoOutput(true);
-            mConnection.setRequestMethod("POST");
-            mConnection.setRequestProperty("Content-Type", "application/json");
-            mConnection.setRequestProperty("Accept", "application/json");
-            // Both timeouts are 240000 ms, four minutes each.
-            mConnection.setConnectTimeout(240000);
-            mConnection.setReadTimeout(240000);
-
-
-            JSONObject jsonParam = new JSONObject();
-            try {
-                jsonParam.put("Token", TOKEN);
-                // Only params[1] is read, so callers must pass at least two values, with the key
-                // in the second slot.
-                jsonParam.put("ClgCode", params[1]);
-            } catch (JSONException e) {
-                return "Fail";
-            }
+            // Only params[1] is read, so callers must pass at least two values, with the key in
+            // the second slot. The body is built before getOutputStream, which connects.
+            String requestBody = buildRequestBody(params[1]);
 
             // Writing the body before getResponseCode is required, since reading the status sends
             // the request.
             OutputStream os = mConnection.getOutputStream();
-            os.write(jsonParam.toString().getBytes());
+            os.write(requestBody.getBytes());
             os.flush();
 
-            // A non-200 status leaves the result at "Fail", which later fails to parse and shows
+            // A non-200 status ends the task with "Fail", which later fails to parse and shows
             // the deletion alert.
             if (mConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader((mConnection.getInputStream())));
-
-                StringBuilder sb = new StringBuilder();
-                String output;
-                // Lines are appended without their breaks, so the reply arrives as one string.
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-
-                resultString = sb.toString();
-                mConnection.disconnect();
+                return readReply(mConnection);
             }
-        } catch (IOException e) {
-            // Only I/O errors become "Fail"; the finally block still disconnects.
-            return "Fail";
+            return FAIL_RESULT;
+        } catch (IOException | JSONException e) {
+            // Only I/O and JSON errors become "Fail"; the finally block still disconnects.
+            return FAIL_RESULT;
         } finally {
             if (mConnection != null) {
                 mConnection.disconnect();
             }
         }
-        return resultString;
+    }
+
+    /**
+     * Prepares the POST to ActivityDelete. Nothing is sent here; the connection is only made once
+     * the output stream is requested.
+     */
+    private HttpsURLConnection openDeleteConnection() throws IOException {
+        URL obj = new URL(SERVER_URL + "ActivityDelete");
+
+        HttpsURLConnection connection = (HttpsURLConnection) obj.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    private String buildRequestBody(String clgCode) throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("Token", TOKEN);
+        jsonParam.put("ClgCode", clgCode);
+        return jsonParam.toString();
+    }
+
+    /**
+     * Reads the whole reply. The caller disconnects.
+     */
+    private String readReply(HttpsURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+        StringBuilder sb = new StringBuilder();
+        String output;
+        // Lines are appended without their breaks, so the reply arrives as one string.
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
+        }
+        return sb.toString();
     }
 
     @Override
